The category filters can only drop categories that have no products at all. Screens that want to hide thinly populated categories, such as those holding just one product, have no way to ask for that here. They would have to copy the filtering and counting logic, and with it the rules that the input itself comes back when nothing is dropped and that the original order is kept. Both the array and list filters, and their matching counts, should accept a product threshold. Existing calls must keep behaving exactly as they do now.

Today the file holds four static methods: a filter and a count for arrays of NeaGestProductCategory, and the same pair for lists. All four decide membership with the same hard-wired test, `numberOfProducts>0`. Each filter first calls its count to get `len`. If `len` equals the input size, it returns the input untouched. Otherwise it builds a new container, an exactly sized array or a LinkedList, holding the matches in input order. The zero is fixed in four separate places, so there is no way to say "only categories with more than N products".

The need follows from the file's own job. It exists to decide which categories are worth showing, and "has any product" is only one such rule. The home screen and the categories fragment both size their tables with the count and then index into the filtered result with the same rule. That means any caller wanting a stricter rule must have a count and a filter that agree. A caller that wrote its own stricter filter but still used these counts would get row counts that do not match the rows.

I plan to add a second overload of each of the four methods that takes an `int threshold`. A category is kept when `numberOfProducts>threshold`. The existing one-argument methods become one-line delegates that pass 0. I choose the strict "greater than" meaning rather than "at least" on purpose. With 0 passed, the comparison is character for character the one used today, whatever numeric type numberOfProducts has. Rewriting the old behaviour as `>=1` would only be equivalent if the field is an integer count. It probably is, but nothing in this file shows it.

I considered making the threshold a static field that callers set, which would avoid new overloads. I reject that because it is global mutable state. One screen changing it would silently change what another screen's counts and filters return. A parameter keeps every call self-contained. It also keeps the pairing rule simple: pass the same threshold to the count and to the filter.

Inside the new filters, the count call must forward the threshold too, so that `len` is computed by the same rule as the copy loop. If it did not, the array version would size `newProductCategories` for one rule and fill it by another. It could then leave trailing nulls or throw ArrayIndexOutOfBoundsException on `newProductCategories[j]`. So the threshold has to reach four comparisons and two internal count calls.

Take the counts 3, 0, 2, 0, 1 that the array comment already uses. With the present lines, `getCountCategoriesWithProduct` gives 3 and the filter returns a new array of the categories with 3, 2 and 1 products. Through the one-argument methods the new code gives exactly the same, because they pass 0. With a threshold of 1, the count is 2 and the filter returns a new array of length 2 holding the categories with 3 and 2 products, in that order. With a threshold of 2, only the category with 3 products survives, in an array of length 1.

The edge cases need care. Null or empty input still comes back as is, and the counts still give 0 for it, since the guards move unchanged into the threshold overloads. A negative threshold such as -1 keeps categories with zero products as well. With the example input, `len` then equals 5, which is the input length, so the array filter returns the very array passed in, following the identity rule the header describes. A threshold so high that nothing matches gives a count of 0 and an empty new array or empty LinkedList, not null. That matches today's behaviour when every category is empty. The existing callers call only the one-argument forms with a typed field, so overload resolution still picks those and they compile and return what they do today.

Some comments need updating as well. The header says the filters keep categories whose numberOfProducts is above zero, so it should mention the threshold with zero as the default. The sizing example in the array filter should say it describes the default threshold. The new overloads get an Italian javadoc line in the style of the existing one. The list filter's note that it follows the array version's rules stays true.

A test should pin down several things. The one-argument and threshold-0 forms must agree on the 3, 0, 2, 0, 1 input, for both arrays and lists. Thresholds 1 and 2 should give lengths 2 and 1 with order preserved. Threshold -1 should return the same instance. A high threshold should give an empty, non-null result. For each threshold, the count must equal the length or size of the filtered result.

@@ -1,6 +1,7 @@
 /*
- * Static filters that keep only the product categories whose numberOfProducts is above zero, in
- * one variant for arrays and one for lists. Each filter first counts the matching entries. When
+ * Static filters that keep only the product categories whose numberOfProducts is above a
+ * threshold (zero unless one is given), in one variant for arrays and one for lists. The count
+ * and the filter must be given the same threshold. Each filter first counts the matching entries. When
  * all of them match, it returns the input itself rather than a copy, so callers may get back the
  * very array or list they passed. Otherwise a new container holds the matches in their original
  * order, and null or empty input is returned as is.
@@ -16,19 +17,26 @@
      * Rientra un array di categorie che hanno prodotti assegnati (numberOfProducts>0)
      */
     public static NeaGestProductCategory[] getCategoriesWithProduct(NeaGestProductCategory[] productCategories){
-        // The count is taken first so that the new array can be sized exactly, e.g. 5 categories
-        // with counts 3, 0, 2, 0, 1 give len 3 and an array of 3.
+        return getCategoriesWithProduct(productCategories, 0);
+    }
+
+    /**
+     * Rientra un array di categorie con piu' di threshold prodotti assegnati (numberOfProducts>threshold)
+     */
+    public static NeaGestProductCategory[] getCategoriesWithProduct(NeaGestProductCategory[] productCategories, int threshold){
+        // The count is taken first so that the new array can be sized exactly, e.g. with the
+        // default threshold of 0, 5 categories with counts 3, 0, 2, 0, 1 give len 3 and an array of 3.
         if(productCategories==null || productCategories.length==0)
             return productCategories;
         // devo controllare che tra queste ci siano almeno un certo elemento
-        int len = getCountCategoriesWithProduct(productCategories);
+        int len = getCountCategoriesWithProduct(productCategories, threshold);
         if(productCategories.length==len) {
             return productCategories;
         }
         NeaGestProductCategory[] newProductCategories = new NeaGestProductCategory[len];
         // j advances only on a match, packing the kept categories at the front in input order.
         for(int i=0, j=0; i<productCategories.length; i++){
-            if(productCategories[i].numberOfProducts>0) {
+            if(productCategories[i].numberOfProducts>threshold) {
                 newProductCategories[j] = productCategories[i];
                 j++;
             }
@@ -37,11 +45,15 @@
     }
 
     public static int getCountCategoriesWithProduct(NeaGestProductCategory[] productCategories){
+        return getCountCategoriesWithProduct(productCategories, 0);
+    }
+
+    public static int getCountCategoriesWithProduct(NeaGestProductCategory[] productCategories, int threshold){
         if(productCategories==null || productCategories.length==0)
             return 0;
         int len = 0;
         for(int i=0; i<productCategories.length; i++){
-            if(productCategories[i].numberOfProducts>0)
+            if(productCategories[i].numberOfProducts>threshold)
                 len++;
         }
         return len;
@@ -49,19 +61,26 @@
 
 
     public static List<NeaGestProductCategory> getCategoriesWithProduct(List<NeaGestProductCategory> productCategories){
+        return getCategoriesWithProduct(productCategories, 0);
+    }
+
+    /**
+     * Rientra una lista di categorie con piu' di threshold prodotti assegnati (numberOfProducts>threshold)
+     */
+    public static List<NeaGestProductCategory> getCategoriesWithProduct(List<NeaGestProductCategory> productCategories, int threshold){
         // Follows the same rules as the array version, but the filtered result is a new
         // LinkedList.
         if(productCategories==null || productCategories.size()==0)
             return productCategories;
         // devo controllare che tra queste ci siano almeno un certo elemento
-        int len = getCountCategoriesWithProduct(productCategories);
+        int len = getCountCategoriesWithProduct(productCategories, threshold);
         if(productCategories.size()==len) {
             return productCategories;
         }
         // ricostruisco la lista senza le cose vuote
         List<NeaGestProductCategory> newProductCategories = new LinkedList<NeaGestProductCategory>();
         for(int i=0; i<productCategories.size(); i++){
-            if(productCategories.get(i).numberOfProducts>0) {
+            if(productCategories.get(i).numberOfProducts>threshold) {
                 newProductCategories.add(productCategories.get(i));
             }
         }
@@ -69,11 +88,15 @@
     }
 
     public static int getCountCategoriesWithProduct(List<NeaGestProductCategory> productCategories){
+        return getCountCategoriesWithProduct(productCategories, 0);
+    }
+
+    public static int getCountCategoriesWithProduct(List<NeaGestProductCategory> productCategories, int threshold){
         if(productCategories==null || productCategories.size()==0)
             return 0;
         int len = 0;
         for(int i=0; i<productCategories.size(); i++){
-            if(productCategories.get(i).numberOfProducts>0)
+            if(productCategories.get(i).numberOfProducts>threshold)
                 len++;
         }
         return len;
